The two hidden tap gestures on the About screen behave inconsistently. Taps are counted forever, so seven taps spread over several minutes still set them off. After its seventh tap the address row repeats the preference reset and its toast on every further tap. The version line needs seven taps for the first log dialog and eleven for each one after. Both gestures should fire only after seven quick taps in a row, start over after firing, and keep a run in progress when the screen is recreated, for example on rotation.

Today the fragment keeps two plain int fields, versionTapCount and addressTapCount, and raises them by one on every tap. The address handler fires its action whenever addressTapCount is greater than 6 and never resets it. So the seventh tap clears the two hint-shown preferences and shows the "Did some magic" toast, and so does the eighth, the ninth and every tap after that. The field comment says this outright: the counter is never reset.

The version handler does reset, but to -4. The count then has to climb -3, -2 and so on up to 7, which makes the first dialog cost seven taps and every later one eleven. The comment above the reset spells out that arithmetic. Nothing in the screen's purpose explains why the second dialog should be harder to open than the first. It reads like a rough debounce that was never made symmetric with the other gesture.

Neither counter pays any attention to time. The gestures are meant to be deliberate bursts, like the familiar "tap the build number" pattern. As written, a user who taps the version line now and then while reading the screen adds to the same running total. Eventually they open a debug dialog without ever meaning to. The address row is worse, because every later tap rewrites the preferences again. Since apply() writes asynchronously, that means repeated disk writes for no purpose.

Both counters are also plain instance fields that are never saved. When the activity is recreated, the fragment is rebuilt and a run in progress is lost. A tester who rotates the device halfway through a burst has to start over. That is a small annoyance, but it is easy to avoid once the state has a shape worth saving.

The clean fix is to model "N quick taps in a row" once and use it for both rows. I want a small static nested class, SecretTapCounter. It holds the required tap count, the current run length and the time of the last tap. Its onTap(long now) method returns true exactly when a tap completes a run. A tap continues the run only if it comes within MAX_TAP_GAP_MS of the previous one. A slower tap starts a new run at one. When the run reaches the required count, the counter goes back to zero and reports success, so the next trigger needs the full burst again.

I considered simply patching the two handlers in place: reset addressTapCount to 0 after firing, reset versionTapCount to 0 instead of -4, and compare timestamps inline. That would mean two copies of the same gap-and-reset logic plus two more fields for timestamps. They would drift apart again, as the current pair already has. A single class with one rule also gives something that can be tested without a fragment or a view.

The class takes the time as a parameter rather than reading the clock itself, so a plain unit test can drive it with made-up times. The callers pass SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps. It is not affected by the user changing the wall clock, which System.currentTimeMillis would be. The new import of android.os.SystemClock is the only import needed.

I set the gap to 1000 ms and the required count to 7, held in REQUIRED_SECRET_TAPS and MAX_TAP_GAP_MS. Seven keeps the first trigger exactly where it is today for both gestures, so anyone who already knows the trick sees no change on the first try. One second between taps is generous for a deliberate burst but stops idle taps from piling up. The gap is measured between consecutive taps, not across the whole run. A tester tapping steadily at two taps per second therefore still succeeds.

Here are two examples on the address row. Today, seven taps two seconds apart fire the reset on the seventh tap, and an eighth tap fires it again. With the counter, each of those slow taps finds now - lastTapAt greater than 1000, so the run restarts at one every time and nothing fires. If seven taps arrive 300 ms apart, the seventh completes the run, the toast appears and the preferences are cleared once. An eighth tap then starts a fresh run at one instead of repeating the reset.

On the version line today, seven quick taps open the dialog and the next dialog needs eleven more. With the counter, seven quick taps open it and seven more quick taps open it again. The dialog itself does not change. The log tail is still read once when it opens, the Copy and Ok buttons behave as before, and the text is still set after show().

To keep a run across recreation, onSaveInstanceState stores each counter's run length and last tap time under its own key prefix. I restore them in onViewCreated, which already receives savedInstanceState. When a fragment comes back from the back stack its fields survive and that bundle is null, so the null check leaves them alone. On restore I clamp the count to between 0 and requiredTaps - 1, so a bad or stale bundle can never make the counter fire without a further tap.

The saved timestamp stays meaningful because elapsedRealtime keeps counting across process death. After a reboot the clock starts over, and the restored lastTapAt would be ahead of now. onTap therefore also treats now < lastTapAt as a broken run and restarts at one. In practice a rotation that takes longer than the gap simply ends the run, which is the honest outcome.

The keys are new, local to this fragment's saved state, and not persisted anywhere else. Nothing server-side or in the shared preferences changes: the two preference names and the false values written to them stay exactly as they are. The toast text and the dialog button labels also stay the same. The public surface is unchanged. LinkListener, onAttach and the click handler names all remain, so the main activity that implements LinkListener and PollCreateListener and shows this fragment keeps working unchanged. So does its test that looks the fragment up by type.

A unit test for SecretTapCounter should pin down several things. Six taps 100 ms apart return false and the seventh returns true. An eighth tap right after returns false. A pause of 1001 ms in the middle of a run resets it, while exactly 1000 ms does not, matching the strict greater-than comparison. A time that goes backwards restarts the run. A saveTo followed by restoreFrom on a fresh counter carries a partial run forward. A restored count at or above the required number is clamped below it and cannot fire without a further tap. The constructor's check that the required count is at least 1 is cheap to cover too.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +50,27 @@
     private PollCreateListener activityListener;
     private LinkListener linkListener;
 
-    /**
-     * Counts taps on the version line; the dialog opens when the count passes 6, so the first
-     * dialog needs seven taps.
-     */
-    private int versionTapCount = 0;
-    /**
-     * Counts taps on the address row and is never reset, so the seventh tap and every tap after it
-     * repeat the preference reset.
-     */
-    private int addressTapCount = 0;
+    /** Number of quick taps in a row that set off either hidden action. */
+    private static final int REQUIRED_SECRET_TAPS = 7;
+    /**
+     * Longest pause allowed between two taps of one run, in milliseconds; a slower tap starts the
+     * run over at one.
+     */
+    private static final long MAX_TAP_GAP_MS = 1000L;
+
+    private static final String STATE_VERSION_TAPS = "about.secret.version_taps";
+    private static final String STATE_ADDRESS_TAPS = "about.secret.address_taps";
+
+    /**
+     * Counts quick taps on the version line; a completed run opens the server error log dialog and
+     * the next dialog needs a full run again.
+     */
+    private final SecretTapCounter versionTaps = new SecretTapCounter(REQUIRED_SECRET_TAPS);
+    /**
+     * Counts quick taps on the address row; a completed run clears the two hint-shown preferences
+     * once, and further taps start a new run instead of repeating the reset.
+     */
+    private final SecretTapCounter addressTaps = new SecretTapCounter(REQUIRED_SECRET_TAPS);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +82,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
+
+        // A run of taps in progress survives recreation; when the fragment comes back from the
+        // back stack the bundle is null and the counters simply keep their fields.
+        if (savedInstanceState != null) {
+            versionTaps.restoreFrom(savedInstanceState, STATE_VERSION_TAPS);
+            addressTaps.restoreFrom(savedInstanceState, STATE_ADDRESS_TAPS);
+        }
 
         // Any failure while looking up the package info is logged and reported, and the version
         // line is then hidden instead of showing the version.
@@ -95,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        versionTaps.saveTo(outState, STATE_VERSION_TAPS);
+        addressTaps.saveTo(outState, STATE_ADDRESS_TAPS);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -147,8 +173,7 @@
 
     @OnClick(R.id.tv_ab_doodle_address)
     public void onDoodleAddressClick() {
-        addressTapCount++;
-        if (addressTapCount > 6) {
+        if (addressTaps.onTap(SystemClock.elapsedRealtime())) {
             Toast.makeText(getContext(), "Did some magic", Toast.LENGTH_SHORT).show();
             // apply() writes asynchronously, so the toast can appear before the two false values
             // are persisted.
@@ -162,11 +187,9 @@
         mVersionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                versionTapCount++;
-                if (versionTapCount > 6) {
-                    // Example: after this reset the count goes -3, -2, … up to 7, so eleven more
-                    // taps are needed before the next dialog opens.
-                    versionTapCount = -4;
+                // Seven quick taps open the dialog; the counter then starts over, so the next
+                // dialog needs seven quick taps again.
+                if (versionTaps.onTap(SystemClock.elapsedRealtime())) {
                     // Read once when the dialog opens; the same text is both shown in the dialog
                     // and copied by the Copy button.
                     final String tail = ErrorReporter.readLogTail(ErrorReporter.ErrorLogType.SERVER_ERROR);
@@ -203,6 +226,61 @@
         });
     }
 
+    /**
+     * Counts taps for one hidden gesture. A tap only continues the current run if it comes within
+     * {@link #MAX_TAP_GAP_MS} of the previous one; a slower tap, or a time earlier than the last
+     * one, starts a new run at one. Once the run reaches the required number of taps,
+     * {@link #onTap(long)} reports it and the run starts over, so every further trigger needs the
+     * full number of quick taps again.
+     */
+    static final class SecretTapCounter {
+        private final int requiredTaps;
+        private int count = 0;
+        private long lastTapAt = 0L;
+
+        SecretTapCounter(int requiredTaps) {
+            if (requiredTaps < 1) {
+                throw new IllegalArgumentException("requiredTaps must be at least 1");
+            }
+            this.requiredTaps = requiredTaps;
+        }
+
+        /**
+         * Registers a tap made at {@code now}, in milliseconds of
+         * {@link SystemClock#elapsedRealtime()}.
+         *
+         * @return true if this tap completes a run, in which case the counter starts over
+         */
+        boolean onTap(long now) {
+            if (count == 0 || now < lastTapAt || now - lastTapAt > MAX_TAP_GAP_MS) {
+                count = 1;
+            } else {
+                count++;
+            }
+            lastTapAt = now;
+            if (count >= requiredTaps) {
+                count = 0;
+                return true;
+            }
+            return false;
+        }
+
+        void saveTo(Bundle out, String key) {
+            out.putInt(key + ".count", count);
+            out.putLong(key + ".last", lastTapAt);
+        }
+
+        /**
+         * Restores a run saved by {@link #saveTo(Bundle, String)}. The count is clamped below the
+         * required number, so a restored state can never fire without a further tap.
+         */
+        void restoreFrom(Bundle in, String key) {
+            int saved = in.getInt(key + ".count", 0);
+            count = Math.max(0, Math.min(saved, requiredTaps - 1));
+            lastTapAt = in.getLong(key + ".last", 0L);
+        }
+    }
+
     public interface LinkListener {
         void openPrivacyPolicy();
 
